The voice setting dialog spells out the same touch handling separately for its left button, its right button and its record area. The two text buttons carry identical press and release colouring, and all three repeat the same rule for passing the touch to the listener. Any adjustment to colours or forwarding has to be made several times and can easily drift. We want each rule stated once, with the dialog's comments still accurate. Nothing should change for users or for screens that show the dialog: same texts, colours, listener calls and touch consumption.

The setup code in initView registers three anonymous touch listeners, one each for dialogLeftTv, dialogRightTv and dialogVoiceRecordFl. The first two have the same body except for the field they recolour. Both switch on the action, set R.color.src_c1 on ACTION_DOWN and R.color.src_text_c3 on ACTION_UP, call mListener.onTouchVoiceButton when mListener is set, and return true. The third is that same body without the switch. So I have one colouring rule written twice and one forwarding rule written three times.

The cost is not a wrong result today, since the copies agree. It is that they agree only because someone kept them in step. If the pressed colour changes, or the text handed to the listener needs different treatment, the same decision must be repeated in each block. A missed copy would show up as two neighbouring buttons behaving slightly differently, which is easy to overlook. The comment above the right button admits as much when it describes the block as the same handling as the left one.

There are really two rules here, and they nest. Forwarding is common to all three controls: hand over the view, the event and the current text of dialogEdt, then consume the touch. Highlighting applies only to the two text buttons and happens before forwarding. That suggests two methods, forwardTouch for the common part and onTouchTextButton for the recolouring, with the second ending by returning the result of the first. The record area can then register forwardTouch directly.

I considered a single handler for all three controls that checks whether the touched view is the record area and skips the colours. That would also remove the duplication, but it puts a special case inside a method whose registration already knows the answer. Picking the right method at registration keeps the difference between the controls visible in three short lines, and the forwarding method needs no knowledge of which control it serves.

Another option is to make the fragment itself implement View.OnTouchListener. That would add a public onTouch to the dialog's type, which callers have no use for, and it would again need a branch on the view. Method references suit this better, because the back and delete controls just above are already wired that way, with this::onClickBackFl and this::onClickDeleteContent. Using the same form for touches makes the whole wiring section read consistently.

The shared text button handler has to know which button to recolour. The present blocks name the field, dialogLeftTv or dialogRightTv, while the framework also passes in the view that was touched. Each listener is registered on exactly one view, so the argument is the same object as the field. Both fields receive setText and setTextColor calls, so the cast to TextView is safe. Using the argument is what lets one method serve both buttons without a lookup.

Take a press and release on the left button with "hello" in the box. Today ACTION_DOWN sets the src_c1 colour, calls the listener with the left view, the down event and "hello", and returns true; ACTION_UP sets src_text_c3 and makes a second call with the same view and text. With the shared handler the sequence is the same: recolour through the argument, then forwardTouch makes the same call and returns true. The order of recolouring before notifying is kept, in case a listener changes the button itself.

The second case is the record area with no listener set. The present block skips the call, does not touch any colour and still returns true, so the gesture is consumed. With forwardTouch registered directly, the null check skips the call in the same way and the method returns true. That return value matters: it is what keeps later move and release events coming to the control, and the listener probably relies on the release to end a recording.

I notice that the switch has no branch for ACTION_CANCEL. A left button that receives a down and then a cancel keeps the src_c1 colour until another release, both now and with the shared handler. Restoring the colour on cancel would be a visible change, so it does not belong in a clean-up that promises the same behaviour. Having one switch does mean that such a fix, if wanted, would later be made in a single place. I also keep getAction rather than another accessor for the same reason.

The three texts set at the top of the wiring go through mContext.getResources().getString. Context offers getString directly, and it resolves the same resource through the same context, so the shorter call gives the same strings. I do not switch to setText with a resource id, because that goes through getText and can keep styling that getString drops. The colour calls stay as getResources().getColor, since Context.getColor needs a newer platform level and the supported minimum would have to be checked.

I also leave mContext in place instead of asking the fragment for its resources. The fragment's own lookup throws when it is detached, and a late release event arriving after dismissal is at least conceivable. The stored activity does not have that failure mode. Keeping the field means the ordering remark on it still matters, but its wording should say where the lookups live: strings in initView, colours in onTouchTextButton. The class header makes a similar statement about initView using the context for colours, which would no longer be accurate.

On the caller side, AlarmVoiceCustomActivity registers itself with setOnTouchVoiceDialogListener and receives onTouchVoiceButton with the view, the event and the text. It also uses the public title and chronometer fields. None of those names or signatures change, and the view it receives is still the control that was touched. The activity probably tells the controls apart by that view, so passing the argument through untouched is the part I most want to preserve.

For placement, onTouchTextButton goes next to the click handlers, with the same package level visibility they have. I put forwardTouch right after the listener's setter, whose body assigns mListener, so the field's assignment and its use in forwarding sit together. The long comment on the left button moves into the documentation of the methods, split by which rule it describes, and a short remark remains at the registration explaining why the record area takes the other method.

A test worth having would show the dialog with a recording listener, send down and up to each of the three controls, and check for two calls per control with the right view and the current text. For the text buttons it should also check the colour after each action, and that pressing one leaves the other alone. A further case without a listener should confirm that every touch is still consumed. These expectations hold for the present code too, so they can be written first and used as a guard.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a text box, a record area and two text buttons, and passes
  * each touch on those three controls, with the box's current text, to one registered listener.
  * onCreateView inflates the layout and stores the hosting activity as the context that initView
- * uses for strings and colors. onStart then stretches the window to full width with a transparent
- * background. The dialog itself only recolors buttons, clears text and dismisses; what a touch
- * means is left to the listener, and dismissal is relayed to an optional external listener.
+ * uses for strings and onTouchTextButton for colors. onStart then stretches the window to full
+ * width with a transparent background. The dialog itself only recolors buttons, clears text and
+ * dismisses; what a touch means is left to the listener, and dismissal is relayed to an optional
+ * external listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,8 +47,8 @@
     private OnTouchVoiceDialogListener mListener;
 
     /**
-     * Assigned the hosting activity in onCreateView just before initView runs, so the string and
-     * color lookups in initView and the touch handlers depend on that order.
+     * Assigned the hosting activity in onCreateView just before initView runs, so the string
+     * lookups in initView and the color lookups in onTouchTextButton depend on that order.
      */
     private Context mContext;
 
@@ -96,67 +97,35 @@
         dialogVoiceRecordFl = mBinding.dialogVoiceRecordFl;
         dialogCountTimeTv   = mBinding.dialogChronometerTv;
 
-        dialogTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
-        dialogLeftTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
-        dialogRightTv.setText(mContext.getResources().getString(SrcStringManager.SRC_completion));
+        dialogTitleTv.setText(mContext.getString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
+        dialogLeftTv.setText(mContext.getString(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play));
+        dialogRightTv.setText(mContext.getString(SrcStringManager.SRC_completion));
 
         mBinding.dialogVoiceBackFl.setOnClickListener(this::onClickBackFl);
         mBinding.dialogVoiceDeleteContentFl.setOnClickListener(this::onClickDeleteContent);
 
-        // Highlights on ACTION_DOWN, restores the color on ACTION_UP, then forwards the same
-        // event. Returning true consumes the gesture so later MOVE and UP events also arrive here;
-        // a press and release gives two listener calls, ACTION_DOWN then ACTION_UP, each with the
-        // text at that moment.
-        dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
+        // The record area has no highlight, so its touches are forwarded directly.
+        dialogLeftTv.setOnTouchListener(this::onTouchTextButton);
+        dialogRightTv.setOnTouchListener(this::onTouchTextButton);
+        dialogVoiceRecordFl.setOnTouchListener(this::forwardTouch);
 
-        // Same highlight-and-forward handling as the left button; the listener tells them apart by
-        // the view argument.
-        dialogRightTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
+    }
 
-        // No highlight here; every event is forwarded and consumed, so the listener sees both
-        // press and release.
-        dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Shared by the left and right text buttons: highlights the touched one on ACTION_DOWN,
+     * restores its color on ACTION_UP, then forwards the same event.
+     */
+    boolean onTouchTextButton(View view, MotionEvent motionEvent) {
+        TextView button = (TextView) view;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+                break;
+            case MotionEvent.ACTION_UP:
+                button.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
+                break;
+        }
+        return forwardTouch(view, motionEvent);
     }
 
     void onClickBackFl(View v) {
@@ -207,6 +176,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passes a touch to the listener with the text at that moment; the listener tells the controls
+     * apart by the view argument. Always returns true, which consumes the gesture so that later
+     * MOVE and UP events also arrive.
+     */
+    boolean forwardTouch(View view, MotionEvent motionEvent) {
+        if (mListener != null) {
+            mListener.onTouchVoiceButton(view, motionEvent, dialogEdt.getText().toString());
+        }
+        return true;
+    }
+
     public interface OnTouchVoiceDialogListener {
         /**
          * @param view        the touched button
